The header and footer of the pull-to-refresh layout each carry their own arrow, progress bar, text and state, and every step of a pull spells out by hand what those views should show. The same view updates appear in the move handling, when a refresh or load starts, and when it completes, once for the header and once for the footer. It is easy for the views and the state to drift apart when one copy is changed and its twin is not. Header and footer should share one definition of what each state looks like, with no change in behaviour.

Header and footer each have three views: an arrow image, a progress bar and a label. Each also has a state that is PULL, RELEASE or REFRESHING. Today the views sit in six fields and the states in two ints, headerState and footerState. Every transition writes the state and the views separately. headerPrepareToRefresh sets the release text, turns the arrow to 180 and sets RELEASE. Its else branch sets the pull text, turns the arrow to 0 and sets PULL. footerPrepareToRefresh repeats this with the footer fields and the footer strings. headerRefreshing and footerRefreshing each hide the arrow, show the progress bar, set the refreshing text and set the state. onHeaderRefreshComplete and onFooterRefreshComplete undo all of it: arrow back to 0 and visible, progress gone, pull text, state PULL.

So the meaning of a state is written out six times. Nothing ties the views to the state except the care taken in each method. One thing already depends on that care. Outside REFRESHING the arrow has to be visible and the progress bar gone, yet only the complete methods restore those. The prepare methods never touch visibility and assume it is already right.

My plan is a small private static nested class that holds one side's arrow, progress bar, label, its three label resources and its state. It gets one method that applies a state. That method stores the state, turns the arrow to 180 only for RELEASE and to 0 otherwise, hides the arrow and shows the progress bar only for REFRESHING, and picks the pull, release or refreshing label. A second method switches only when the state actually changes. It serves the move handling, where the old code touched the views only when a threshold was crossed.

The header and footer are then two instances, built where the views are looked up today. In the constructor the three findViewById calls on headerView become one construction with the header ids and the pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label strings. onFinishInflate does the same with the footer ids and the three footer strings. updatedAtText stays a plain field, because only the header has it and only onHeaderRefreshComplete writes it.

A simpler option the code suggests is two helper methods, one that renders the header and one that renders the footer, with headerState and footerState kept as ints. That still leaves a state and its views in separate places that every caller has to keep in step. It would also still be two near-copies of the same rendering. Putting the state inside the object that renders it means no caller can change one without the other.

I also considered a shared static helper that takes an image, a progress bar, a text view and a state. Every call site would then have to pass four or five arguments and choose the label resource itself. That is exactly the choice that is now repeated.

The remaining readers of the state are the REFRESHING test at the top of onTouchEvent and the first check in isRefreshViewScroll. They change from headerState and footerState to the state held by header and footer, with the same comparisons. The comment at the head of the file says that headerState and footerState gate everything. Those fields no longer exist, so I reword it to speak of the header and footer states. The rest of that comment stays true, including that a state leaves REFRESHING only through the two complete methods.

The move handling keeps its shape. headerPrepareToRefresh still moves the margin through changeHeaderTopMargin and then asks the header to move to RELEASE when newTop is 0 or more and to PULL otherwise. footerPrepareToRefresh asks the footer to move to RELEASE when Math.abs(newTop) is at least headerHeight + footerHeight. These are the same conditions as before, so the comment in onTouchEvent that calls the footer test the same as the release test stays correct. The comment that text and arrow change only when the margin crosses 0 stays correct too, because moving to the current state does nothing.

Take heights 60 and 50, as in the file's own comments. The margin rests at -60. A finger move of 100 adds 30, so newTop is -30. Today headerState is PULL, so neither branch runs. Afterwards the header is asked to move to PULL, already is PULL, and nothing is touched. Another move of 100 takes newTop to 0. Today the first branch sets the release label, rotation 180 and RELEASE. Afterwards the header moves to RELEASE and the apply method sets rotation 180 and the release label in the same way.

It also re-asserts arrow visible and progress gone. Both are already so, because only REFRESHING changes them and complete restores them. On release, topMargin is 0, so headerRefreshing still runs. It puts the header in REFRESHING, sets the margin to 0 and calls the listener.

A pull up follows the same pattern. A newTop of -110 gives Math.abs equal to 110, which meets 60 + 50, so the footer turns to RELEASE with the footer release label. At -100 it stays PULL, and on release onTouchEvent snaps back to -60 exactly as now. footerRefreshing keeps its margin of -(headerHeight + footerHeight) and its listener call. Only the view updates collapse into one call.

The small differences are all invisible. In REFRESHING the arrow is now turned back to 0 while it is GONE; the old code left it at 180 until complete reset it. State and view writes now happen in a slightly different order inside headerRefreshing and onHeaderRefreshComplete. No listener or other code runs between those writes, so nothing can observe the order. The public methods onHeaderRefreshComplete, onFooterRefreshComplete, setOnHeadEnable, setOnFootEnable and the two listener setters keep their names and signatures. Callers that finish a refresh or load, and the listener classes that implement the two interfaces, compile and behave as now.

What changes for callers is a guarantee they do not see: after any transition the views match the state. Suppose the refresh layout probably starts with its progress bar visible. The first move across a threshold now hides it, where before it would have stayed until the first complete. That is the intended reading of PULL anyway. The imports of ImageView, ProgressBar and TextView stay, since the nested class uses all three, and View is still used for the visibility constants.

A test should pin down three things. First, after a pull down past 0 and a release, the header shows the refreshing label with the progress bar visible, the arrow gone and the margin at 0. Second, onHeaderRefreshComplete brings back the pull label, a visible arrow at rotation 0 and a margin of minus the header height. Third, with heights like 60 and 50, a pull up that stops at -100 snaps back without calling onLoadMore, and one that reaches -110 calls it once. The same two checks apply to the footer. While either side is REFRESHING, a move must still start no new pull.

@@ -2,7 +2,7 @@
  * onInterceptTouchEvent records the finger's screen Y on down. It takes over a move once it passes
  * the touch slop in a direction the content can no longer scroll, with isRefreshViewScroll setting
  * pullState. onTouchEvent then shifts the header margin on each move and, on release, either
- * starts a refresh or load or snaps back. headerState and footerState gate everything: while
+ * starts a refresh or load or snaps back. The header and footer states gate everything: while
  * either is REFRESHING, no new pull starts. Once REFRESHING, a state returns to PULL only in
  * onHeaderRefreshComplete or onFooterRefreshComplete, so the listener's owner must call the
  * matching one when its work ends.
@@ -48,13 +48,11 @@
 	private static final int PULL_UP = 2;
 
 	private View headerView, footerView;
-	private ImageView headerImage, footerImage;
-	private ProgressBar headerProgress, footerProgress;
-	private TextView headerText, footerText, updatedAtText;
+	private Indicator header, footer;
+	private TextView updatedAtText;
 	private int headerHeight, footerHeight;
 	private View contentView;
 
-	private int headerState = PULL, footerState = PULL;
 	private int pullState;
 	private int lastY;
 	private int touchSlop;
@@ -71,9 +69,9 @@
 		// Inflated with this as parent only to get layout params, not attached, so addView below
 		// decides where it goes.
 		headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
-		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
-		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
+		header = new Indicator(headerView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
+				R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
 		updatedAtText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
 		// Measured unconstrained because the view is not laid out yet; this height sets both its
 		// fixed height and how far it is hidden.
@@ -89,9 +87,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-		footerImage = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
-		footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
+		footer = new Indicator(footerView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
+				R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label,
+				R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label);
 		footerHeight = measureHeight(footerView);
 		// Added last, after the content; a more negative header margin moves it up into view.
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
@@ -131,7 +129,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false during a refresh or load leaves the touch unhandled, so the header or
 		// footer stays where it is.
-		if (headerState == REFRESHING || footerState == REFRESHING) {
+		if (header.state == REFRESHING || footer.state == REFRESHING) {
 			return false;
 		}
 		int y = (int) event.getRawY();
@@ -178,7 +176,7 @@
 	 * its bottom. Nothing is pulled while a refresh or load is running.
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		if (headerState == REFRESHING || footerState == REFRESHING || contentView == null) {
+		if (header.state == REFRESHING || footer.state == REFRESHING || contentView == null) {
 			return false;
 		}
 		if (contentView instanceof AdapterView<?>) {
@@ -243,49 +241,27 @@
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTop = changeHeaderTopMargin(deltaY);
 		// Text and arrow change only when the margin crosses 0, not on every move.
-		if (newTop >= 0 && headerState != RELEASE) {
-			headerText.setText(R.string.pull_to_refresh_release_label);
-			headerImage.setRotation(180);
-			headerState = RELEASE;
-		} else if (newTop < 0 && headerState != PULL) {
-			headerText.setText(R.string.pull_to_refresh_pull_label);
-			headerImage.setRotation(0);
-			headerState = PULL;
-		}
+		header.moveTo(newTop >= 0 ? RELEASE : PULL);
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTop = changeHeaderTopMargin(deltaY);
-		if (Math.abs(newTop) >= headerHeight + footerHeight && footerState != RELEASE) {
-			footerText.setText(R.string.pull_to_refresh_footer_release_label);
-			footerImage.setRotation(180);
-			footerState = RELEASE;
-		} else if (Math.abs(newTop) < headerHeight + footerHeight && footerState != PULL) {
-			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-			footerImage.setRotation(0);
-			footerState = PULL;
-		}
+		footer.moveTo(Math.abs(newTop) >= headerHeight + footerHeight ? RELEASE : PULL);
 	}
 
 	private void headerRefreshing() {
-		headerState = REFRESHING;
+		header.setState(REFRESHING);
 		// Margin 0 keeps the header shown for as long as the refresh runs.
 		setHeaderTopMargin(0);
-		headerImage.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
 	}
 
 	private void footerRefreshing() {
-		footerState = REFRESHING;
+		footer.setState(REFRESHING);
 		// Keeps the content shifted up, so the footer stays in view during the load.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerImage.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (onLoadMoreListener != null) {
 			onLoadMoreListener.onLoadMore(this);
 		}
@@ -294,25 +270,17 @@
 	/** Hides the header again and notes the time of this refresh under its text. */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-headerHeight);
-		headerImage.setRotation(0);
-		headerImage.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		header.setState(PULL);
 		updatedAtText.setText(getContext().getString(R.string.pull_to_refresh_updated_at,
 				DateFormat.format("MM-dd HH:mm", System.currentTimeMillis())));
 		updatedAtText.setVisibility(View.VISIBLE);
-		headerState = PULL;
 	}
 
 	/** Hides the footer again after a load. */
 	public void onFooterRefreshComplete() {
 		// Returns to the resting margin, which also moves the content and footer back down.
 		setHeaderTopMargin(-headerHeight);
-		footerImage.setRotation(0);
-		footerImage.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerState = PULL;
+		footer.setState(PULL);
 	}
 
 	/**
@@ -344,4 +312,49 @@
 	public interface OnLoadMoreListener {
 		void onLoadMore(PullToRefreshView view);
 	}
+
+	/**
+	 * Arrow, progress bar and text of the header or the footer, together with the state they show.
+	 * Every state change goes through setState, so the views always match the state.
+	 */
+	private static final class Indicator {
+		private final ImageView image;
+		private final ProgressBar progress;
+		private final TextView text;
+		private final int pullLabel, releaseLabel, refreshingLabel;
+		int state = PULL;
+
+		Indicator(View view, int imageId, int progressId, int textId, int pullLabel,
+				int releaseLabel, int refreshingLabel) {
+			image = (ImageView) view.findViewById(imageId);
+			progress = (ProgressBar) view.findViewById(progressId);
+			text = (TextView) view.findViewById(textId);
+			this.pullLabel = pullLabel;
+			this.releaseLabel = releaseLabel;
+			this.refreshingLabel = refreshingLabel;
+		}
+
+		/** Switches between PULL and RELEASE during a move, touching the views only on a change. */
+		void moveTo(int newState) {
+			if (state != newState) {
+				setState(newState);
+			}
+		}
+
+		void setState(int newState) {
+			state = newState;
+			// The arrow is turned only for RELEASE and gives way to the progress bar while
+			// REFRESHING.
+			image.setRotation(newState == RELEASE ? 180 : 0);
+			image.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
+			progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+			if (newState == RELEASE) {
+				text.setText(releaseLabel);
+			} else if (newState == REFRESHING) {
+				text.setText(refreshingLabel);
+			} else {
+				text.setText(pullLabel);
+			}
+		}
+	}
 }
